The mic score history and the invisible inspection records are cursor paged, but the room API only offers single-page calls. Anyone who needs more than the first page has to feed each cursor back by hand and decide when the list is over, and the member and block lists have the same problem with their request objects. I want one shared way to read these lists page after page. It should send requests strictly one at a time, stop cleanly at the end of the list, and let a caller stop early without further traffic. Existing endpoints and their signatures must stay as they are.

The interface describes one HTTP request per method. For the two cursor-paged GETs, getRoomMicScoreHistory and getInvisibleInspectionRecords, that means the contract ends at a single page. The cursor goes out as cursor.cursor, the next one comes back somewhere in the reply, and nothing here connects the two. The comment on the first method even says a cursor string can be passed back as received, which is an instruction to the caller to write the loop.

That loop is easy to get subtly wrong. It has to start with a null cursor, wait for each reply before sending the next request, recognise the end of the list, and keep its position separate for every subscriber. The member and block lists have the same shape, except that the position travels inside a RoomMembersRequest. Their comment already says the same paging handling serves both, but there is no such handling to share.

I want the loop to live next to the endpoints it drives. I put it in a nested class, Pages, and not in default methods on the interface. The service object is a generated proxy, and how a proxy treats a default method depends on the Retrofit version and the platform underneath. A nested class declares no method on RoomApi, so the proxy still sees only endpoints and creating the service works as it does today.

What I can't do safely is guess where a reply keeps its next cursor. ResponseRoomScoreHistoryList, PageResponse and ResponseRoomMemberList are defined elsewhere, and these signatures say nothing about their accessors. So each helper takes a function from the whole BaseResponse to the next cursor or next request. Handing over the wrapper and not just its payload matters too, because a reply can arrive over HTTP and still report a failure, and the caller probably needs the wrapper to tell.

There are two families. walkCursor deals with string cursors and always begins with null, which on both GETs leaves the parameter out of the URL. walk deals with request objects and begins with the one it is given. micScoreHistory and invisibleInspectionRecords sit on the first, members and blockedUsers on the second. The generic ones stay public because the lock history, visitor and kick history endpoints also take a request object and return a list type, and a caller can walk them if their requests carry a position. That last part still has to be checked per request class, so their comments are worded conditionally.

Underneath, both use one private method, follow. It defers the request so the position is read at subscription time, records the next position when a page arrives, and uses repeatUntil to subscribe again until no position is left. The obvious alternative is recursion: concatenate each page with a deferred call for the rest. That works, but every page adds another layer of observers on top of the previous ones. With repeatUntil only one request is subscribed at a time and the chain doesn't grow with the list.

The position is created inside an outer defer, so each subscription owns a fresh one. If it were created when the helper is called, a second subscriber, or a retry after an error, would continue from wherever the first one stopped. With the outer defer, both start from the first page again. A retry in the middle therefore replays pages already delivered, which is the honest behaviour for a cold Observable, and a caller who wants otherwise can build on walk with a later request.

Take a score history with a null rid and a page size of 20. Today getRoomMicScoreHistory(null, 20, null) requests /room/v1/micScoreHistory?cursor.page_size=20 and completes after one reply; if the reply's cursor is a1, sending it back is up to the caller. With micScoreHistory and a function that reads the cursor, suppose the replies carry a1, then b2, then an empty string. The first request is identical, the second adds cursor.cursor=a1, the third adds cursor.cursor=b2, and the Observable completes after three pages.

The end of a cursor list is null, an empty string, or the cursor that was just sent. Null is the natural marker. An empty string can't usefully be a position, and sending it would put an empty cursor.cursor parameter in the URL. The repeated cursor is the dangerous case: if a server answers the request for a1 with a1 again, a naive loop asks for the same page forever. Here that gives two pages, one for the null cursor and one for a1, and then completion. A longer cycle such as a1, b2, a1 isn't detected, and the comments point to take for a hard cap.

I deliberately don't apply the repeat check to request objects. A caller may well update the cursor inside one RoomMembersRequest and return that same instance, and comparing it with the previous request would end the walk after the first page. For walk, only null ends the list.

An empty completion needs a little care. If a request completes without emitting anything, the old position must not be used again, or repeatUntil would resend it endlessly. So taking the position clears the stored next one, and only an arriving page can set it. A null first cursor works for the same reason: the end check runs after a request has completed, never before the first.

Errors keep their ordinary meaning. If the third request fails, the first two pages have already been delivered and the error follows. If the caller's function throws, the error is emitted in place of the page it was reading, because the position is worked out before the page is passed on. That ordering costs nothing when a caller stops with take(1): the function has run once, but the second request is never sent, since the subscription is disposed while the first page is being delivered.

Pages are fetched as soon as the previous one has been handled, not when a user scrolls. That suits reading a whole history and doesn't suit a feed loaded on demand, so the class comment says so. On the caller side, the repositories wrap single calls such as getRoomList and getMyRoomInfo, and none of that is affected, because every endpoint keeps its path, parameters and return type.

A test can use a fake fetch function that records the cursors it receives, with no server. It should pin the order null, a1, b2 for the example above, completion on null, on an empty string and on a repeated cursor, and a single fetch under take(1). It should also subscribe twice to one Observable and see null first both times, let a fetch complete empty and see it called once, and return the same mutated request from walk to confirm the walk goes on. For the named helpers, checking that rid, filter and page size arrive unchanged on every request is enough.

@@ -5,6 +5,8 @@
  * A few GETs pass the room id, filters and cursor paging as query parameters instead. Room
  * lifecycle, member moderation, locks, mic seats, mic scoring, decoration, search and invisible
  * inspection are covered. Two methods post different body types to the same property endpoint.
+ * Each method fetches at most one page; the nested Pages class chains those calls so that a
+ * paged list can be read from start to end through a single Observable.
  */
 package com.normevex.vocoo.http.chatroom;
 
@@ -78,6 +80,8 @@
 import common.http.models.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
+ *
+ * <p>The paging helpers sit in the nested class Pages and not in default methods, so the generated
+ * proxy still has nothing but endpoints to implement.
  */
 public interface RoomApi {
 
@@ -193,6 +200,10 @@
     @NotNull
     Observable<BaseResponse<RoomLockStateData>> toggleRoomLock(@Body @NotNull ToggleRoomLockRequest req);
 
+    /**
+     * Returns the part of the history that the request asks for. If the request carries a position,
+     * Pages.walk can follow it through the rest of the list.
+     */
     @POST("/room/v1/lockHistoryList")
     @NotNull
     Observable<BaseResponse<RoomLockHistoryListData>> getRoomLockHistoryList(@Body @NotNull ReqGetRoomLockHistoryList req);
@@ -201,6 +212,10 @@
     @NotNull
     Observable<BaseResponse<Object>> saveRoomAdminLockPermission(@Body @NotNull SaveRoomAdminLockPermissionRequest req);
 
+    /**
+     * Returns the visitors that the request asks for. As with the lock history, Pages.walk can
+     * follow a position carried by the request.
+     */
     @POST("/room/v1/visitorList")
     @NotNull
     Observable<BaseResponse<RoomVisitorListData>> getRoomVisitorList(@Body @NotNull ReqGetRoomVisitorList req);
@@ -243,6 +258,7 @@
      * always sent: getRoomMicScoreHistory(null, 20, null) requests
      * /room/v1/micScoreHistory?cursor.page_size=20. The dotted names are sent literally as query
      * keys, and Retrofit URL-encodes the values, so a cursor string can be passed as received.
+     * This fetches one page; Pages.micScoreHistory passes the cursors on and reads them all.
      */
     @GET("/room/v1/micScoreHistory")
     @NotNull
@@ -257,7 +273,8 @@
 
     /**
      * getRoomMemberList and getRoomBlackList share RoomMembersRequest and ResponseRoomMemberList,
-     * so the same paging and list handling serves both.
+     * so the same paging and list handling serves both. Each call fetches one page;
+     * Pages.members and Pages.blockedUsers read the two lists page after page.
      */
     @POST("/room/v1/userList")
     @NotNull
@@ -271,6 +288,10 @@
     @NotNull
     Observable<BaseResponse<Object>> kickUser(@Body @NotNull RoomKickUserRequest req);
 
+    /**
+     * Returns the part of the kick history that the request asks for. If the request carries a
+     * position, Pages.walk can follow it through the rest of the list.
+     */
     @POST("/room/v1/kickHistoryList")
     @NotNull
     Observable<BaseResponse<ResponseRoomKickHistoryList>> getRoomKickHistoryList(@Body @NotNull RoomKickHistoryRequest req);
@@ -443,7 +464,8 @@
      * All three query parameters are nullable boxed types and each null one is left out of the
      * URL: getInvisibleInspectionRecords(1, null, null) requests
      * /room/v1/invisibleInspection/records?filter=1. Unlike getRoomMicScoreHistory, the page size
-     * may be omitted, and results come wrapped in the shared PageResponse type.
+     * may be omitted, and results come wrapped in the shared PageResponse type. This fetches one
+     * page; Pages.invisibleInspectionRecords passes the cursors on and reads them all.
      */
     @GET("/room/v1/invisibleInspection/records")
     @NotNull
@@ -458,4 +480,188 @@
     @POST("/room/v1/invisibleInspection/end")
     @NotNull
     Observable<BaseResponse<InvisibleInspectionEnd>> endInvisibleInspection(@Body @NotNull InvisibleInspectionEndRequest req);
+
+    /**
+     * Reads paged lists from start to end. Every helper returns a cold Observable that emits one
+     * BaseResponse per page, in list order, and completes after the last page.
+     *
+     * <p>Requests never overlap: the next page is requested only once the previous one has been
+     * delivered and its request has completed. Pages follow each other without waiting for the
+     * user, so this suits reading a whole list and not a feed that loads while scrolling. To stop
+     * early, dispose the subscription or cap it with take(n); no further page is requested then.
+     *
+     * <p>The caller supplies the function that finds the next position in a reply. It receives the
+     * whole BaseResponse, so it can also return null for a reply that reports a failure. A failed
+     * request ends the Observable with its error, after the pages that were already delivered. If
+     * the function itself throws, that error is emitted in place of the page it was reading.
+     *
+     * <p>Each subscription starts again at the first page.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Reads the mic score history through getRoomMicScoreHistory.
+         *
+         * @param rid        room id, or null to leave it out of every request
+         * @param pageSize   page size sent with every request
+         * @param nextCursor finds the next cursor in a reply; see walkCursor for what ends the list
+         */
+        @NotNull
+        public static Observable<BaseResponse<ResponseRoomScoreHistoryList>> micScoreHistory(
+                @NotNull RoomApi api,
+                @Nullable Long rid,
+                int pageSize,
+                @NotNull Function<BaseResponse<ResponseRoomScoreHistoryList>, String> nextCursor) {
+            return walkCursor(
+                    cursor -> api.getRoomMicScoreHistory(rid, pageSize, cursor),
+                    nextCursor);
+        }
+
+        /**
+         * Reads the invisible inspection records through getInvisibleInspectionRecords.
+         *
+         * @param filter     filter sent with every request, or null to leave it out
+         * @param pageSize   page size sent with every request, or null to leave it out
+         * @param nextCursor finds the next cursor in a reply; see walkCursor for what ends the list
+         */
+        @NotNull
+        public static Observable<BaseResponse<PageResponse<InvisibleInspectionRecord>>> invisibleInspectionRecords(
+                @NotNull RoomApi api,
+                @Nullable Integer filter,
+                @Nullable Integer pageSize,
+                @NotNull Function<BaseResponse<PageResponse<InvisibleInspectionRecord>>, String> nextCursor) {
+            return walkCursor(
+                    cursor -> api.getInvisibleInspectionRecords(filter, pageSize, cursor),
+                    nextCursor);
+        }
+
+        /**
+         * Reads the member list through getRoomMemberList.
+         *
+         * @param first       request for the first page
+         * @param nextRequest builds the request for the next page, or returns null after the last
+         */
+        @NotNull
+        public static Observable<BaseResponse<ResponseRoomMemberList>> members(
+                @NotNull RoomApi api,
+                @NotNull RoomMembersRequest first,
+                @NotNull Function<BaseResponse<ResponseRoomMemberList>, RoomMembersRequest> nextRequest) {
+            return walk(first, api::getRoomMemberList, nextRequest);
+        }
+
+        /**
+         * Reads the block list through getRoomBlackList. The arguments are those of members, so
+         * one nextRequest function can serve both lists.
+         */
+        @NotNull
+        public static Observable<BaseResponse<ResponseRoomMemberList>> blockedUsers(
+                @NotNull RoomApi api,
+                @NotNull RoomMembersRequest first,
+                @NotNull Function<BaseResponse<ResponseRoomMemberList>, RoomMembersRequest> nextRequest) {
+            return walk(first, api::getRoomBlackList, nextRequest);
+        }
+
+        /**
+         * Reads any list whose position travels inside the request body.
+         *
+         * <p>Only a null from nextRequest ends the list. Requests are not compared with each
+         * other, so the function may update and return the same request object every time.
+         *
+         * @param first       request for the first page
+         * @param fetch       sends one request, usually a method reference to an endpoint
+         * @param nextRequest builds the request for the next page, or returns null after the last
+         */
+        @NotNull
+        public static <Q, T> Observable<BaseResponse<T>> walk(
+                @NotNull Q first,
+                @NotNull Function<Q, Observable<BaseResponse<T>>> fetch,
+                @NotNull Function<BaseResponse<T>, Q> nextRequest) {
+            return follow(first, fetch, (sent, page) -> nextRequest.apply(page));
+        }
+
+        /**
+         * Reads any list whose position is a cursor string. The first request gets a null cursor,
+         * which Retrofit leaves out of the URL when it is a query parameter.
+         *
+         * <p>The list ends when nextCursor returns null, an empty string, or the very cursor that
+         * was just sent. The last case keeps a server that repeats its final cursor from being
+         * asked for the same page for ever.
+         *
+         * @param fetch      requests the page at the given cursor
+         * @param nextCursor finds the next cursor in a reply
+         */
+        @NotNull
+        public static <T> Observable<BaseResponse<T>> walkCursor(
+                @NotNull Function<String, Observable<BaseResponse<T>>> fetch,
+                @NotNull Function<BaseResponse<T>, String> nextCursor) {
+            return follow(null, fetch, (sent, page) -> usableCursor(sent, nextCursor.apply(page)));
+        }
+
+        /** Returns the received cursor, or null if it does not lead to another page. */
+        @Nullable
+        private static String usableCursor(@Nullable String sent, @Nullable String received) {
+            if (received == null || received.isEmpty() || received.equals(sent)) {
+                return null;
+            }
+            return received;
+        }
+
+        /**
+         * Requests pages one after another until next returns null. The position is created per
+         * subscription, so subscribers never move each other forward.
+         */
+        @NotNull
+        private static <K, T> Observable<BaseResponse<T>> follow(
+                @Nullable K first,
+                @NotNull Function<K, Observable<BaseResponse<T>>> fetch,
+                @NotNull BiFunction<K, BaseResponse<T>, K> next) {
+            return Observable.defer(() -> {
+                Position<K> position = new Position<>(first);
+                Observable<BaseResponse<T>> request =
+                        Observable.defer(() -> fetch.apply(position.take()));
+                return request
+                        .doOnNext(page -> position.advance(next.apply(position.sent, page)))
+                        .repeatUntil(position::isAtEnd);
+            });
+        }
+
+        /** Where one subscription stands in its list. */
+        private static final class Position<K> {
+
+            /** Position of the request that was sent last. */
+            @Nullable
+            private K sent;
+
+            /** Position of the request to send next. */
+            @Nullable
+            private K upcoming;
+
+            private Position(@Nullable K first) {
+                upcoming = first;
+            }
+
+            /**
+             * Hands out the upcoming position and clears it, so a request that completes without
+             * a page ends the list and is not sent again.
+             */
+            @Nullable
+            private K take() {
+                sent = upcoming;
+                upcoming = null;
+                return sent;
+            }
+
+            private void advance(@Nullable K next) {
+                upcoming = next;
+            }
+
+            /** Asked only after a request has completed, so a null first position is no end. */
+            private boolean isAtEnd() {
+                return upcoming == null;
+            }
+        }
+    }
 }
